A continue-watching programme that arrives without a rating ("r") or a synopsis ("sy") is refused outright, although both are only descriptive text and the entry still has its uuid, type and title. One sparse record can therefore cost the viewer a resumable item. Such programmes should decode, with the missing rating or synopsis left null like the other optional programme fields. Encoding should leave them out on the same terms as those fields, and hashing must cope with null. Uuid, type, title and sytania stay required, and complete records keep their payload keys and order. Callers may now see null in rating and synopsis.

The `Programme` constructor decides whether a decoded record is acceptable by comparing its mask with 1985, which is 1 + 64 + 128 + 256 + 512 + 1024. The bits 128 and 256 stand for rating at index 7 and synopsis at index 8. If either key never arrives, the comparison fails, control goes to `z_2.A` and then `throw null`, and no `Programme` comes into being.

That is too strict for what these two values are. Uuid, type and title say which programme this is, while a rating and a synopsis only describe it. Season and episode details are already allowed to be absent, so the record has a settled way of saying "not supplied". Refusing an otherwise good record over a missing blurb is a fault in the acceptance rule, not a useful safeguard.

The cost probably goes beyond one record. `ContinueWatchingBookmarksContainerDto` holds its entries as a `List<ContinueWatchingBookmarkDto>`, and each entry includes a programme. An exception thrown while one programme is being read most likely ends the reading of the whole list, so a single sparse item could take the healthy ones with it. How the container's reader reacts still has to be checked, but the strictness is wrong even if only one entry is lost.

Take a series payload that has every key except "r". The loop sets every bit but 128, so the mask is 2047 - 128 = 1919. Today 1919 & 1985 is 1857, which differs from 1985, and the record is refused. With the required mask at 1601, 1919 & 1601 is 1601, so the record is accepted. Then 1919 & 128 is 0, so rating becomes null while the synopsis that did arrive is kept.

The second useful input is a film with only uuid, type, title and sytania. Its mask is 1 + 64 + 512 + 1024 = 1601. Today 1601 & 1985 is 1601, not 1985, so it is refused. Under the new rule the mask matches exactly, and rating and synopsis are both null along with the season and episode values. The required mask is thus the same number as the smallest acceptable payload, which makes the comment on the constructor easy to verify.

I do not want to loosen more than that. A payload lacking "t" but otherwise full has the mask 1535, and 1535 & 1601 is 1089, so it is still refused. Title is what a viewer recognises the item by, and type probably steers how the item is handled, so I leave both required. Sytania also stays required: its hash is taken with no null check, and nothing in these lines suggests it is merely descriptive.

I considered filling the gap with a placeholder string instead of null. That would spare readers a null check, but it would make "the service sent nothing" look like a real value, and encoding would then write text that was never received. The optional fields here already use null for absence, and their writes test for null. Following that convention keeps one meaning of missing inside the record.

Relaxing the mask alone would not be enough. The descriptor marks "r" and "sy" with `false`, the child serializer array lists them unwrapped, and the decoder reads them with `g`, the direct string read. All three have to agree with the constructor, so the two keys get the `true` flag, their slots go through `o_2.D`, and their values are read through `N` with `f1_2.b`, exactly as the existing optional strings are. The comment in the static block already warns that flags and mask must move together.

Reading through `N` also covers a key that is present with an explicit null. In that case the bit is set and the value is null, so the constructor simply assigns null. The direct read probably rejects a null there today. I hold the two values as `Object` and cast them at the constructor call, which is how the other optional values travel, and the remaining direct strings are renumbered so that title uses `strG3`.

Hashing is the place where a careless relaxation would blow up later. At present rating and synopsis go through the nested `c_2.a` calls along with type and title, and those calls probably take the hash of the string they are given, so a null would fail the first time such a programme lands in a hash set. I take the two out of the nest and give each the form the other nullable fields use: add 0 when null, otherwise the string's hash, then multiply by 31. The order of the fields is kept, and type and title stay on `c_2.a`.

Encoding needs the same care. Today the writer sends indexes 7 and 8 with `r` and no check, which fits values that cannot be null. The new writes use the condition the earlier optional fields use: write through `l` when the value is set or when `A` on the encoder returns true. A programme with both values present still produces type, rating, synopsis, title and sytania in that order under the same keys. One decoded without a synopsis omits "sy" unless the encoder asks for defaults, and that output can be read back.

Two consequences deserve attention elsewhere. An older reader with the 1985 mask would refuse an encoded programme that lacks either key, but such a programme could not have been decoded before, so complete records are unaffected. More important, code that reads `rating` or `synopsis` could so far count on a decoded value being there, and from now on it can meet null. Whatever maps these records for display should be checked for that. Equality should be looked at too, though the comparison probably already copes with null, given the fields that are nullable today.

Several comments spell out the old rule, and they would mislead the next person if they stayed. The class description counts six required and five optional fields, the constructor comment breaks down 1985 and works through 1987, and the descriptor comment says the `true` flag sits only at indexes 1 to 5. I bring each into line, and I use the example mask 1603, which is 1601 plus the episode bit, to show one optional value kept and rating set to null.

A test should decode a payload without "r", one without "sy" and one without both, and assert that the missing fields are null and the others intact. It should call `hashCode` on each result, encode it with defaults off, and decode it again to an equal record. It should also pin that leaving out "uuid", "type", "t" or "sytania" is still refused, and that a full payload encodes its keys in the present order. An explicit null for "r" is worth a case of its own, because it reaches the constructor with the bit set.

@@ -308,8 +308,9 @@
     }
 
     /**
-     * A programme record with six required fields (uuid, type, rating, synopsis, title, sytaNia)
-     * and five optional ones at indexes 1 to 5, which stay null when absent.
+     * A programme record with four required fields (uuid, type, title, sytaNia) and seven optional
+     * ones, which stay null when absent: indexes 1 to 5, plus rating at 7 and synopsis at 8. The
+     * last two only describe the programme, so a payload without them is still accepted.
      */
     @Serializable
     public static final class Programme {
@@ -352,16 +353,16 @@
         public final String rating;
 
         /**
-         * 1985 is 1 + 64 + 128 + 256 + 512 + 1024. That covers uuid at bit 0 plus type, rating,
-         * synopsis, title and sytaNia at bits 6 to 10.
+         * 1601 is 1 + 64 + 512 + 1024. That covers uuid at bit 0, type at bit 6, title at bit 9
+         * and sytaNia at bit 10.
          */
         public Programme(int i, String str, Integer num, Integer num2, String str2, String str3, String str4, String str5, String str6, String str7, String str8, ContinueWatchingSytaNia continueWatchingSytaNia) {
-            // Bits 1 to 5 are the optional fields; the rest are required.
-            if (1985 != (i & 1985)) {
-                // Example: i = 1987 is 1985 plus bit 1. 1987 & 1985 = 1985 passes the check;
-                // episodeNumber is then kept because 1987 & 2 = 2, while seasonNumber becomes null
-                // because 1987 & 4 = 0.
-                z_2.A(i, 1985, ProgrammeSerializer.descriptor);
+            // Bits 1 to 5, 7 and 8 are the optional fields; the rest are required.
+            if (1601 != (i & 1601)) {
+                // Example: i = 1603 is 1601 plus bit 1. 1603 & 1601 = 1601 passes the check;
+                // episodeNumber is then kept because 1603 & 2 = 2, while rating becomes null
+                // because 1603 & 128 = 0.
+                z_2.A(i, 1601, ProgrammeSerializer.descriptor);
                 throw null;
             }
             this.uuid = str;
@@ -393,10 +394,18 @@
                 this.seriesUuid = str4;
             }
             // The remaining parameters follow descriptor order: type, rating, synopsis, title,
-            // then sytaNia.
+            // then sytaNia. Of these, only rating and synopsis are optional.
             this.type = str5;
-            this.rating = str6;
-            this.synopsis = str7;
+            if ((i & 128) == 0) {
+                this.rating = null;
+            } else {
+                this.rating = str6;
+            }
+            if ((i & 256) == 0) {
+                this.synopsis = null;
+            } else {
+                this.synopsis = str7;
+            }
             this.title = str8;
             this.sytaNia = continueWatchingSytaNia;
         }
@@ -414,9 +423,15 @@
             String str2 = this.seriesTitle;
             int iHashCode5 = (iHashCode4 + (str2 == null ? 0 : str2.hashCode())) * 31;
             String str3 = this.seriesUuid;
-            // The required tail (type, rating, synopsis, title) is chained through nested c_2.a
-            // calls, each ending with 31. The sytaNia hash is added last, without a multiplier.
-            return this.sytaNia.hashCode() + c_2.a(this.title, c_2.a(this.synopsis, c_2.a(this.rating, c_2.a(this.type, (iHashCode5 + (str3 != null ? str3.hashCode() : 0)) * 31, 31), 31), 31), 31);
+            // The required type and title go through c_2.a, each call ending with 31. The optional
+            // rating and synopsis between them add 0 when null, like the fields above. The sytaNia
+            // hash is added last, without a multiplier.
+            int iHashCode6 = c_2.a(this.type, (iHashCode5 + (str3 == null ? 0 : str3.hashCode())) * 31, 31);
+            String str4 = this.rating;
+            int iHashCode7 = (iHashCode6 + (str4 == null ? 0 : str4.hashCode())) * 31;
+            String str5 = this.synopsis;
+            int iHashCode8 = (iHashCode7 + (str5 == null ? 0 : str5.hashCode())) * 31;
+            return this.sytaNia.hashCode() + c_2.a(this.title, iHashCode8, 31);
         }
 
         /**
@@ -512,16 +527,17 @@
             public final KSerializer<?>[] childSerializers() {
                 f1_2 stringSerializer = f1_2.b;
                 IntSerializer intSerializer = IntSerializer.INSTANCE;
-                // Slots 1 to 5 are wrapped by o_2.D and the others are not. These are the same
-                // slots the constructor treats as optional and the static block flags with true.
-                return new KSerializer[]{stringSerializer, o_2.D(intSerializer), o_2.D(intSerializer), o_2.D(stringSerializer), o_2.D(stringSerializer), o_2.D(stringSerializer), stringSerializer, stringSerializer, stringSerializer, stringSerializer, ContinueWatchingSytaNia.ContinueWatchingSytaNiaSerializer.INSTANCE};
+                // Slots 1 to 5, 7 and 8 are wrapped by o_2.D and the others are not. These are the
+                // same slots the constructor treats as optional and the static block flags with
+                // true.
+                return new KSerializer[]{stringSerializer, o_2.D(intSerializer), o_2.D(intSerializer), o_2.D(stringSerializer), o_2.D(stringSerializer), o_2.D(stringSerializer), stringSerializer, o_2.D(stringSerializer), o_2.D(stringSerializer), stringSerializer, ContinueWatchingSytaNia.ContinueWatchingSytaNiaSerializer.INSTANCE};
             }
 
             /**
-             * Uses the same loop as Bookmark, but as a switch. Strings at 0 and 6 to 9 are read
-             * directly. The five optional values and sytaNia are read through calls that also take
-             * the value held so far. A full payload gives iH = 2047; one with only the required
-             * keys gives 1985.
+             * Uses the same loop as Bookmark, but as a switch. The required strings at 0, 6 and 9
+             * are read directly. The seven optional values and sytaNia are read through calls that
+             * also take the value held so far. A full payload gives iH = 2047; one with only the
+             * required keys gives 1601.
              */
             @Override
             public final Object deserialize(i60.Decoder reader2) {
@@ -536,12 +552,12 @@
                 Object objN3 = null;
                 Object objN4 = null;
                 Object objN5 = null;
+                Object objN6 = null;
+                Object objN7 = null;
                 Object objR = null;
                 String strG = null;
                 String strG2 = null;
                 String strG3 = null;
-                String strG4 = null;
-                String strG5 = null;
                 int iH = 0;
                 boolean z = true;
                 while (z) {
@@ -579,15 +595,15 @@
                             iH |= 64;
                             break;
                         case 7:
-                            strG3 = compositeDecoderD.g(pluginGeneratedSerialDescriptor, 7);
+                            objN6 = compositeDecoderD.N(pluginGeneratedSerialDescriptor, 7, f1_2.b, objN6);
                             iH |= 128;
                             break;
                         case 8:
-                            strG4 = compositeDecoderD.g(pluginGeneratedSerialDescriptor, 8);
+                            objN7 = compositeDecoderD.N(pluginGeneratedSerialDescriptor, 8, f1_2.b, objN7);
                             iH |= 256;
                             break;
                         case 9:
-                            strG5 = compositeDecoderD.g(pluginGeneratedSerialDescriptor, 9);
+                            strG3 = compositeDecoderD.g(pluginGeneratedSerialDescriptor, 9);
                             iH |= 512;
                             break;
                         case 10:
@@ -599,10 +615,10 @@
                     }
                 }
                 compositeDecoderD.c(pluginGeneratedSerialDescriptor);
-                // The casts follow index order: Integer for 1 and 2, String for 3 to 9, and
-                // ContinueWatchingSytaNia for 10. A null left in a required slot never reaches a
-                // field, because the mask check runs before any assignment.
-                return new ContinueWatchingBookmarkDto.Programme(iH, strG, (Integer) objN, (Integer) objN2, (String) objN3, (String) objN4, (String) objN5, strG2, strG3, strG4, strG5, (ContinueWatchingSytaNia) objR);
+                // The casts follow index order: Integer for 1 and 2, String for 3 to 5, 7 and 8,
+                // and ContinueWatchingSytaNia for 10. A null left in a required slot never reaches
+                // a field, because the mask check runs before any assignment.
+                return new ContinueWatchingBookmarkDto.Programme(iH, strG, (Integer) objN, (Integer) objN2, (String) objN3, (String) objN4, (String) objN5, strG2, (String) objN6, (String) objN7, strG3, (ContinueWatchingSytaNia) objR);
             }
 
             @Override
@@ -611,8 +627,9 @@
             }
 
             /**
-             * Writes uuid first, then the five optional fields each behind its own check, then the
-             * required slots 6 to 10, so output order follows the descriptor.
+             * Writes the slots in index order 0 to 10, so output order follows the descriptor. The
+             * optional fields at 1 to 5, 7 and 8 each sit behind their own check; the required
+             * ones are always written.
              */
             @Override
             public final void serialize(Encoder encoder, Object value) {
@@ -638,10 +655,15 @@
                 if (compositeEncoderD.A(pluginGeneratedSerialDescriptor) || programme.seriesUuid != null) {
                     compositeEncoderD.l(pluginGeneratedSerialDescriptor, 5, f1_2.b, programme.seriesUuid);
                 }
-                // The required strings and sytaNia are written with no null check.
+                // The required type, title and sytaNia are written with no null check. The optional
+                // rating and synopsis between them follow the same rule as the fields above.
                 compositeEncoderD.r(6, programme.type, pluginGeneratedSerialDescriptor);
-                compositeEncoderD.r(7, programme.rating, pluginGeneratedSerialDescriptor);
-                compositeEncoderD.r(8, programme.synopsis, pluginGeneratedSerialDescriptor);
+                if (compositeEncoderD.A(pluginGeneratedSerialDescriptor) || programme.rating != null) {
+                    compositeEncoderD.l(pluginGeneratedSerialDescriptor, 7, f1_2.b, programme.rating);
+                }
+                if (compositeEncoderD.A(pluginGeneratedSerialDescriptor) || programme.synopsis != null) {
+                    compositeEncoderD.l(pluginGeneratedSerialDescriptor, 8, f1_2.b, programme.synopsis);
+                }
                 compositeEncoderD.r(9, programme.title, pluginGeneratedSerialDescriptor);
                 compositeEncoderD.x(pluginGeneratedSerialDescriptor, 10, ContinueWatchingSytaNia.ContinueWatchingSytaNiaSerializer.INSTANCE, programme.sytaNia);
                 compositeEncoderD.c(pluginGeneratedSerialDescriptor);
@@ -653,8 +675,9 @@
 
             static {
                 // Registers eleven keys in index order. The true flag appears exactly at indexes 1
-                // to 5, the same slots whose bits 2 to 32 the constructor treats as optional, so a
-                // change on one side needs the matching change on the other.
+                // to 5, 7 and 8, the same slots whose bits (2 to 32, 128 and 256) the constructor
+                // treats as optional, so a change on one side needs the matching change on the
+                // other.
                 ContinueWatchingBookmarkDto.Programme.ProgrammeSerializer programmeSerializer = new ContinueWatchingBookmarkDto.Programme.ProgrammeSerializer();
                 INSTANCE = programmeSerializer;
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.qms.model.ContinueWatchingBookmarkDto.Programme", programmeSerializer, 11);
@@ -667,8 +690,8 @@
                 pluginGeneratedSerialDescriptor.i("type", false);
                 // rating, synopsis and title use the short keys "r", "sy" and "t", unlike the
                 // other keys, which spell out the field name.
-                pluginGeneratedSerialDescriptor.i("r", false);
-                pluginGeneratedSerialDescriptor.i("sy", false);
+                pluginGeneratedSerialDescriptor.i("r", true);
+                pluginGeneratedSerialDescriptor.i("sy", true);
                 pluginGeneratedSerialDescriptor.i("t", false);
                 pluginGeneratedSerialDescriptor.i("sytania", false);
                 descriptor = pluginGeneratedSerialDescriptor;
